Tapping the customer service button on the order list screen jumps straight to the phone dialer, and the number appears nowhere else. On a device that cannot open a dialer, the user only gets a message blaming a missing dial permission, which opening the dialer does not need, and never learns the number. Tapping should first show the service number on this screen and let the user dial it, copy it or cancel. If dialing cannot start, the number should be copied and the message should say so. An open prompt should survive the screen being recreated.

The customer service button currently does one thing: its branch in onClick calls callService(), which builds a DIAL intent for tel:4000000000 and starts it as a new task. The number exists only inside that Uri string, so the user sees it for the first time in the dialer, after already leaving the order list. If the dialer does not open, they never see it at all.

The failure branch makes this worse. Any exception from startActivity ends in a toast saying that a dial permission has to be switched on before a call can be made. The DIAL action only fills in the number and places no call, so it needs no call permission. The likeliest cause is a tablet or similar device with nothing to handle the intent, and there the advice sends the user looking for a setting that will not help, still without the number.

So the screen needs to present the number itself and treat dialing as one way of using it. I want the tap to open a small dialog that shows the number, with one button to dial, one to copy and one to cancel. This does cost one extra tap for people who always dial. I accept that, because the dialog makes the number readable and gives a useful route to anyone who wants to ring from another phone or paste it somewhere.

An alternative is to leave the direct jump alone and only improve the toast by putting the number in it. That is smaller, but a toast disappears after a few seconds and its text cannot be selected, so the user would have to memorise ten digits. It also does nothing for someone whose dialer works but who wants the number for other use.

Another option is to ask the package manager beforehand whether anything handles the DIAL intent, and hide the dial button if nothing does. I prefer not to. That query can come back empty on newer platform versions when the app has not declared its interest in such intents, which would hide a button that works. Trying the intent and handling the failure gives the true answer, and the existing try block already has that shape.

When the dial attempt fails, I copy the number to the clipboard and say both things in the toast: the dial screen could not be opened, and the service number has been copied. I keep catching Exception broadly, as the code does today, because the new wording is true whatever the cause is. The copy itself goes in a small helper, since both the copy button and this fallback need it. The confirmation toast stays with the button, so the fallback shows one message and not two.

The number is now needed in three places: the dialog message, the Uri and the clipboard. I move the digits into a single constant and prefix them with tel: where the Uri is built. The value stays as it is, and the three uses cannot drift apart if it changes later.

For the dialog I use the platform AlertDialog. The activity extends FragmentActivity, and the support library's own version of the dialog insists on a matching theme, which I would have to check first. The platform class works with whatever theme the activity has. I build it on first use and keep it in a field. Two quick taps on the icon then call show() on the same object, and the second call has no visible effect, so dialogs never stack.

Holding a dialog in the activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks and the prompt vanishes under the user. I dismiss it in onDestroy, which is harmless when it is already closed. I also record in onSaveInstanceState whether it is showing, and onCreate opens it again after initView() when that flag is set. A DialogFragment would handle this by itself, but it needs a nested class and a tag lookup for a prompt that has no state beyond being open. If the manifest already keeps the activity alive across rotation, the saved flag still covers the system reclaiming it in the background.

Take a phone with a working dialer. Today a tap starts the intent for tel:4000000000 at once. Afterwards the tap shows the message 客服电话：4000000000, and pressing 拨打 starts an intent with the same action, the same Uri and the same new-task flag. Pressing 复制号码 puts 4000000000 on the clipboard and confirms it with 客服电话已复制, and 取消 simply closes the dialog.

Now take a tablet with no dialer. Today startActivity throws, and the user reads 需要打开拨号权限 才可以拨打电话 and is stuck. Afterwards the number is already on screen before anything is attempted. If they press 拨打 anyway, the exception leads to the clipboard holding 4000000000 and the toast 无法打开拨号界面，客服电话已复制.

Nothing changes in how the screen is opened. MineActivity and YsfPaySuccessActivity start it with an explicit intent, and neither the type extra nor the order of initData() and initView() is involved. On a first launch savedInstanceState is null, so no dialog appears by itself. The comment at the top of the class describes the button as opening the dialer, which stops being true, so it has to describe the dialog instead.

A test should pin down that tapping the icon starts no activity and shows a dialog containing the number, and that the dial button then sends the DIAL intent with the unchanged Uri. It should make startActivity throw and check both the clipboard content and the new toast. It should also recreate the activity twice: once with the dialog open, expecting it to return, and once after cancelling, expecting it to stay closed.

@@ -2,11 +2,17 @@
  * Shows the user's orders in five tabs, each an OrderFragment built with a code from "0" to "4",
  * paged by a ViewPager linked to a TabLayout. onCreate runs initData before initView because
  * initView sets the adapter that initData creates. The int extra "type" picks the starting tab, 0
- * by default. The title bar offers a back button and a button that opens the phone dialer for
- * customer service.
+ * by default. The title bar offers a back button and a button that opens a dialog with the
+ * customer service number, from which the user can dial the number or copy it. A dialog that is
+ * open when the activity is recreated is shown again.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +38,10 @@
 public class OrderListActivity extends FragmentActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
     private static final int ID_ORDER_LIST = 0x1;
+    // Shown in the service dialog, dialed and copied from this one value.
+    private static final String SERVICE_PHONE = "4000000000";
+    // Saved state key: whether the service dialog was open.
+    private static final String STATE_SERVICE_DIALOG = "service_dialog_showing";
     private int totalPage;
     private String orderType = "1";
     private int page = 1;
@@ -42,6 +52,7 @@
     RelativeLayout rlBack;
     TextView tvTitle;
     ImageView ivCallService;
+    private AlertDialog serviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,31 @@
         setContentView(R.layout.activity_order_list);
         initData();
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICE_DIALOG, false)) {
+            showServiceDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_DIALOG,
+                serviceDialog != null && serviceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -101,25 +132,64 @@
                 finish();
                 break;
             case R.id.iv_call_service:
-                callService();
+                showServiceDialog();
                 break;
         }
     }
 
     /**
-     * 联系客服
+     * 联系客服：显示客服电话，由用户选择拨打或复制
+     */
+    private void showServiceDialog() {
+        // Built once and kept, so a second quick tap cannot stack another dialog on top.
+        if (serviceDialog == null) {
+            serviceDialog = new AlertDialog.Builder(this)
+                    .setTitle("联系客服")
+                    .setMessage("客服电话：" + SERVICE_PHONE)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callService();
+                        }
+                    })
+                    .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyServicePhone();
+                            MyToastUtil.createToastConfig().ToastShow(OrderListActivity.this,
+                                    "客服电话已复制");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        serviceDialog.show();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+    }
+
+    /**
+     * 打开拨号界面
      */
     private void callService() {
-        // ACTION_DIAL only fills in the number in the dialer, placing no call; any exception from
-        // starting it, such as no dialer being installed, ends in the toast below.
+        // ACTION_DIAL only fills in the number in the dialer, placing no call; on any exception
+        // from starting it, such as no dialer being installed, the number is copied instead.
         try {
             Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                    Uri.parse("tel:4000000000"));
+                    Uri.parse("tel:" + SERVICE_PHONE));
             //启动电话界面
             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(phoneIntent);
         } catch (Exception e) {
-            MyToastUtil.createToastConfig().ToastShow(this, "需要打开拨号权限 才可以拨打电话");
+            copyServicePhone();
+            MyToastUtil.createToastConfig().ToastShow(this, "无法打开拨号界面，客服电话已复制");
         }
     }
 }
